The charge and temperature buckets stand for numeric ranges, but nothing here can say which bucket a given reading belongs to. The boundaries exist only in constant names and label text, so any screen holding a raw percentage or a Celsius value has to repeat them and decide for itself where 25 or 100 falls. Let callers hand over an SOC percentage or a temperature and get back the matching bucket, or nothing when no bucket covers it. The boundaries must agree with the labels, and existing ids, icons and label texts must stay as they are.

The enum gives each constant a single number, its id. For constants such as RUNNING_GREEN that is enough, because a vehicle state is only a name. The soc_ and btt_ constants are different: they stand for stretches of a numeric scale, and as declared, soc_25_50(23) carries 23 and nothing about 25 or 50. The code knows the range only as characters in an identifier and as characters in the string "SOC 25-50%\n".

That means the step from a reading to a bucket is missing. Someone holding 62.0 percent cannot ask the enum which constant applies. They have to write their own chain of comparisons, choose a side for each shared boundary, and then name the constant or its id. Such a chain probably ends up in whichever screen needs it first, and a second screen can easily choose the other side of a boundary.

The boundaries are where the names really are ambiguous. Read literally, 25 belongs to both soc_0_25 and soc_25_50, and 100 belongs to both soc_75_100 and soc_100. The comments settle two cases: soc_100 is exactly 100, and btt_a_45 covers 45 and above. Since 45 goes to the upper bucket there, and 100 goes to soc_100, the consistent reading is that each lower bound is included and each upper bound is excluded. I apply that rule to every range, so 25 is soc_25_50 and 15 degrees is btt_15_30.

I put the bounds on the constants as extra constructor parameters, lowerBound and upperBound, both nullable and defaulting to null. With defaults, the entries that are not ranges keep their one-argument form. I also need to know which scale a bound is on, because 10 is a legal value for both soc_0_25 and btt_0_15. A small nested enum, Measure, with SOC and TEMPERATURE, records that.

There are two cheaper options. One is a when over the reading inside each lookup, with the numbers written out. That works, but it adds a third copy of the boundaries next to the names and the labels. The other is to parse the constant name, which is fragile: btt_a_45 does not follow the pattern of its neighbours, and renaming a constant would quietly change behaviour. Data on the constant avoids both, and the new parameters stay private because nothing outside needs them yet.

The test for membership lives in one private method, holds. It answers false when there is no lower bound, true when the reading equals the lower bound, and otherwise requires the reading to be above the lower bound and below the upper one if there is an upper one. Treating equality separately is what lets soc_100 be declared with 100 as both bounds. An ordinary half-open check would make that range empty, whereas here it accepts 100 and nothing else.

Take 100.0 percent. Today there is no call that accepts it; the nearest thing is to know that id 26 is the right one and pass that along. Under the new lines, getSocBucket(100.0) reaches soc_75_100, finds 100 above 75 but not below 100, and moves on. It then reaches soc_100, where the reading equals the lower bound, and returns it. With 99.5 the same search stops at soc_75_100.

Take 45.0 degrees. btt_30_45 refuses it, since 45 is not below 45, and btt_a_45 accepts it by equality. A value of 80.0 is also btt_a_45, because that constant has no upper bound. For -3.0 no temperature constant qualifies, as the lowest begins at 0, so getTemperatureBucket returns null. I prefer that to forcing a freezing battery into btt_0_15, whose label reads "Temp 0-15℃\n" and would then be untrue.

The same honesty applies to SOC values outside 0 to 100. A reading of 104.0 is above 100 but not below it, so soc_100 declines and the result is null; -1.0 gives null as well. Clamping would hide a bad sensor value, and a caller who wants clamping can do it before calling. A NaN fails every comparison in holds, so it falls through to null without a special check.

I have the lookups return the constant rather than its id. The id is one property access away for anyone who wants to pass it to getBucketImage or getBucket, while returning the bare number would make the caller resolve it again. The nullable result also makes the uncovered case visible in the type. The parameters are Double because both quantities can arrive with fractions; a caller with an Int converts it first.

Once the bounds are data, leaving the same figures typed into getBucket invites drift. If someone later moved a boundary on a constant, the lookup would follow and the label would not. So the four SOC ranges share one branch built from lowerBound and upperBound, the three closed temperature ranges share another, and btt_a_45 prints its lower bound followed by "℃+". The when still names every one of these constants.

The resulting texts have to be identical to the present ones. For soc_0_25 the present literal is "SOC 0-25%\n", and the template with 0 and 25 yields the same characters. For btt_30_45 both give "Temp 30-45℃\n". The label for soc_100 is "SOC 100\n" with no percent sign, which does not fit the range pattern, so I leave it as a literal rather than tidy it and change what users see.

Some comments need attention too. The one above the soc_100 icon says only the text labels tell it apart from soc_75_100, which stops being true when the bounds differ as well. The btt_ comment says the unit is inferred from the labels, and with a declared TEMPERATURE measure that wording is stale. The notes on the class and on getBucket should say where the range figures now come from.

Tests should pin down the seams first: 0, 25, 50, 75 and 100 for SOC, and 0, 15, 30 and 45 for temperature, each landing in the bucket that starts there. Then values just below a seam, such as 24.9 and 99.9, which belong to the lower bucket. Then the uncovered readings, -1.0, 104.0 and NaN for SOC and -3.0 for temperature, all giving null. Finally, the nine labels for ids 22 to 30 compared against their exact present strings, since those are what an existing caller would notice.

@@ -3,6 +3,8 @@
  * label. getBucketImage and getBucket both first resolve the id through getBucketTypeFromId, then
  * pick a result per constant with a `when` that covers every constant. An id with no matching
  * constant falls back to the empty circular background image or to the text "UNKNOWN".
+ * getSocBucket and getTemperatureBucket go the other way: they take a raw reading and return the
+ * constant whose range holds it, or null when no range does.
  * getBucketValue ignores its key and always returns an empty list.
  */
 package `in`.mirelin.track.data.models.buckets
@@ -13,8 +15,18 @@
  * Each constant carries a numeric id. The ids are unique but are neither in declaration order nor
  * contiguous: 0 through 12 and 17 through 31 are used, and 13 to 16 are not, so an incoming 14
  * resolves to no constant.
+ *
+ * The soc_ and btt_ constants also carry the range they stand for. The lower bound belongs to the
+ * range and the upper bound does not, so a reading on a shared boundary goes to the higher bucket.
+ * A range constant without an upper bound is open-ended. All other constants have no measure and
+ * no bounds.
  */
-enum class BucketType(var id: Int) {
+enum class BucketType(
+    var id: Int,
+    private val measure: Measure? = null,
+    private val lowerBound: Int? = null,
+    private val upperBound: Int? = null
+) {
     ALL(2),
 
     RUNNING_GREEN(3),
@@ -40,21 +52,41 @@
      * The soc_ constants are percentage ranges whose names give the bounds, from 0-25 up to
      * exactly 100, with ids 22 to 26.
      */
-    soc_0_25(22),
-    soc_25_50(23),
-    soc_50_75(24),
-    soc_75_100(25),
-    soc_100(26),
+    soc_0_25(22, Measure.SOC, 0, 25),
+    soc_25_50(23, Measure.SOC, 25, 50),
+    soc_50_75(24, Measure.SOC, 50, 75),
+    soc_75_100(25, Measure.SOC, 75, 100),
+    soc_100(26, Measure.SOC, 100, 100),
     /**
-     * The btt_ constants are temperature ranges in degrees Celsius, going by their labels in
-     * getBucket; btt_a_45 covers 45 and above.
+     * The btt_ constants are temperature ranges in degrees Celsius; btt_a_45 covers 45 and
+     * above, so it has no upper bound.
      */
-    btt_0_15(27),
-    btt_15_30(28),
-    btt_30_45(29),
-    btt_a_45(30),
+    btt_0_15(27, Measure.TEMPERATURE, 0, 15),
+    btt_15_30(28, Measure.TEMPERATURE, 15, 30),
+    btt_30_45(29, Measure.TEMPERATURE, 30, 45),
+    btt_a_45(30, Measure.TEMPERATURE, 45),
     curentlycharging(31)
     ;
+
+    /**
+     * The scale a range is on. SOC is in percent, TEMPERATURE in degrees Celsius.
+     */
+    private enum class Measure {
+        SOC,
+        TEMPERATURE
+    }
+
+    /**
+     * Tells whether the reading lies in this constant's range. The lower bound is checked for
+     * equality on its own, so soc_100, whose bounds are both 100, holds exactly 100.
+     */
+    private fun holds(reading: Double): Boolean {
+        val lower = lowerBound ?: return false
+        if (reading == lower.toDouble()) {
+            return true
+        }
+        return reading > lower && (upperBound == null || reading < upperBound)
+    }
 
     companion object {
         /**
@@ -137,8 +169,8 @@
                         R.drawable.ic_battery_icon_green
 
                     }
-                    // soc_75_100 and soc_100 share the green icon, so only their text labels tell
-                    // them apart.
+                    // soc_75_100 and soc_100 share the green icon, so the icon does not tell them
+                    // apart; their text labels and bounds do.
                     soc_100 -> {
                         R.drawable.ic_battery_icon_green
 
@@ -177,6 +209,35 @@
         }
 
         /**
+         * Returns the soc_ constant for a reading in percent, or null when the reading is below 0
+         * or above 100. For example, 25.0 gives soc_25_50 and 100.0 gives soc_100.
+         */
+        fun getSocBucket(percent: Double): BucketType? {
+            return getBucketForReading(Measure.SOC, percent)
+        }
+
+        /**
+         * Returns the btt_ constant for a reading in degrees Celsius, or null when the reading is
+         * below 0. For example, 15.0 gives btt_15_30 and 80.0 gives btt_a_45.
+         */
+        fun getTemperatureBucket(celsius: Double): BucketType? {
+            return getBucketForReading(Measure.TEMPERATURE, celsius)
+        }
+
+        /**
+         * Returns the constant of the given measure whose range holds the reading. The ranges of
+         * one measure do not overlap, so there is at most one.
+         */
+        private fun getBucketForReading(measure: Measure, reading: Double): BucketType? {
+            for (type in values()) {
+                if (type.measure == measure && type.holds(reading)) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        /**
          * The parent buckets whose stat the given stat key is counted in. Every bucket here
          * stands on its own (none is nested in another), so a key has no parents.
          */
@@ -186,7 +247,8 @@
          * Returns the display label for a bucket id. Every known label holds exactly one line
          * break, so each spans two lines of text. The break comes at the end for most names, and
          * between words for "Kle\nNon-Comm" and "Very Bad\nBattery". An unknown id gives
-         * "UNKNOWN", with no break.
+         * "UNKNOWN", with no break. The figures in the range labels come from the bounds of the
+         * constant, so they always match getSocBucket and getTemperatureBucket.
          */
         fun getBucket(bucketId: Int): String {
             val bucketType = getBucketTypeFromId(bucketId)
@@ -247,32 +309,17 @@
                         "No GPS Fix\n"
 
                     }
-                    soc_0_25 -> {
-                        "SOC 0-25%\n"
-                        }
-                        soc_25_50 -> {
-                            "SOC 25-50%\n"
-                        }
-                        soc_50_75 -> {
-                            "SOC 50-75%\n"
-                        }
-                        soc_75_100 -> {
-                            "SOC 75-100%\n"
-                        }
-                        soc_100 -> {
-                            "SOC 100\n"
-                        }
-                btt_0_15 -> {
-                    "Temp 0-15℃\n"
-                    }
-                    btt_15_30 -> {
-                        "Temp 15-30℃\n"
-                    }
-                    btt_30_45 -> {
-                        "Temp 30-45℃\n"
+                    soc_0_25, soc_25_50, soc_50_75, soc_75_100 -> {
+                        "SOC ${bucketType.lowerBound}-${bucketType.upperBound}%\n"
+                    }
+                    soc_100 -> {
+                        "SOC 100\n"
+                    }
+                    btt_0_15, btt_15_30, btt_30_45 -> {
+                        "Temp ${bucketType.lowerBound}-${bucketType.upperBound}℃\n"
                     }
                     btt_a_45 -> {
-                        "Temp 45℃+\n"
+                        "Temp ${bucketType.lowerBound}℃+\n"
                     }
                     curentlycharging->{
                         "Currently Charging\n"
